The sign-in tests cover the happy path well, but the failure side is thin and tangled. One test mixes a wrong password with a refused code. Nothing checks that the sign-in screen stays open after a refused code, or that signing in from that screen still works afterwards. No test confirms that nobody is signed in before a test drives sign-in.

The launcher lookup also quietly takes the first match, so a second or missing launcher entry is never reported clearly. The failure and recovery cases should each be pinned down on their own.

Today the class has three tests. `launchShowsTheSignInPage` resolves the launcher activity and checks that the WebView loaded the authorize URL. `signingInStoresALogin` submits good credentials, follows the returned redirect and checks what was stored and that `MainActivity` was started. The third, `aWrongPasswordOrARefusedCodeStoresNone`, does two unrelated things in one method. It asserts that `submitSignInForm("zhangsan", "wrong")` returns null. Then it launches the activity, follows a redirect carrying `code=not-issued`, waits for the "授权过期" toast, and checks that no login or user id is held and that the authorize page was reloaded.

Combining the two failures means a regression in one hides the other. It also leaves the refused-code path only half described. The test never says what the sign-in screen itself should do after the failure. It should not finish, and it should not start the main screen. The success test pins both of those down: `peekNextStartedActivity()` is non-null and `activity.isFinishing()` is true. The failure case has no matching assertion that they stay false. An app that, say, started `MainActivity` on any redirect and then showed a toast would pass the current failure test.

The reason the app reloads the authorize page after a refused code is so the user can try again. Nothing exercises that. After the reload, the next redirect handed to the WebView client should go through the same exchange as on a first attempt. I want a test that follows a refused code and then signs in properly on the same activity. It should end in the same state the happy-path test checks: `DE.getUserId()` equal to "u1001", the cookie equal to "C2AT=" plus the access token, `MainActivity` started and the sign-in screen finishing. If the client kept some stale flag from the failed exchange, only this test would catch it.

I split the combined test into two. The credential half becomes a test that the form yields no redirect for a wrong password, and also for a user the gateway does not know ("nobody" with the right password). Both are properties of the form post, not of the app, so they need no activity. I keep the exact wrong-password assertion the old test had. The refused-code half keeps every check it had: the toast, `DE.isLogin()` false, the user id null or empty, and the authorize URL as last loaded. It adds `assertNull(shadowOf(activity).peekNextStartedActivity())` and `assertFalse(activity.isFinishing())`. No existing check is dropped or loosened.

Two pieces repeat across the new tests, so I pull them into private helpers next to `followRedirect`. One follows the not-issued redirect and waits for the toast. The other asserts the signed-out state, meaning `DE.isLogin()` is false and the `userId` global is null or empty, exactly as the old test wrote it. The helper that waits declares `throws Exception`, like the tests do, because `waitFor` is probably declared to throw. That is harmless either way.

The signed-out helper is also worth calling where the suite currently only assumes it. The `@BeforeClass` comment says no user is signed in up front, and the happy path relies on it. If `DE` kept a login from an earlier test method, `waitFor(DE::isLogin)` would return at once and the test would check stale values. So I assert the signed-out state right after launching, both in `launchShowsTheSignInPage` and in `signingInStoresALogin` before the form is posted. The first also gets an assertion that nothing has been started yet. This turns a silent order dependence into a clear failure at the point where it matters.

The `launch()` helper has a comment saying it takes the first activity matching MAIN/LAUNCHER. With `.get(0)`, an empty result fails with a bare index error. Two matches would make the test pick one arbitrarily while a real launcher might show both. Since `launchShowsTheSignInPage` exists to pin which screen a launcher opens, I want exactly one match. I assert that the list size is 1, with a message naming the package, and then take the single entry. The comment changes to say this, because "takes the first" would no longer describe it. This needs `java.util.List`, which is the only new import. `assertNull` is already imported.

Some examples make the difference concrete. Suppose the app wrongly started the main screen before learning the code was refused. Today the combined test waits for "授权过期", sees `DE.isLogin()` false and the authorize URL reloaded, and passes. With the new lines, `peekNextStartedActivity()` returns the `MainActivity` intent, so `assertNull` fails. Suppose the manifest gained a second MAIN/LAUNCHER activity. Today `launch()` silently returns whichever comes first. With the new lines, the size assertion reports 2 against the expected 1.

I considered reusing `signingInStoresALogin` for the retry case by putting a refused code in front of it. That would make the main happy path depend on the failure path working, and a toast wait would be added to every successful-login check. A separate retry test keeps the plain sign-in test readable. It also makes clear which behaviour broke. In the retry test I repeat only the core success assertions, not the profile fields, because those belong to the loading that `signingInStoresALogin` already covers.

There are edge cases around the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so in the retry test the "授权过期" text is still latest when the good redirect is followed. Nothing after that waits on the toast, so its staleness does not matter. The wait on `DE::isLogin` is what gates the rest. In the refused-code test, the started-activity check comes after the toast wait. By then the failed exchange has been handled, so an activity started as part of that handling would already be visible.

The unknown-user case assumes the gateway rejects a username it does not have in the same way it rejects a wrong password, by producing no redirect. That is how the form already behaves for the wrong password. I expect the same for an unknown name, since an authorization server should not reveal which of the two was wrong.

The file header describes the flow the tests follow. I extend it with one sentence saying that a refused code leaves the user on the sign-in page, and that signing in again from there must still work. The header then matches the new retry test.

In sum, the tests should pin down four things. Each test starts signed out. There is exactly one launcher activity. A refused code leaves the sign-in screen open, stores nothing and starts nothing. A proper sign-in after a refused code ends exactly like a first-time sign-in.

@@ -3,7 +3,8 @@
  * and starts it as a launcher would. The sign-in WebView should load the OAuth authorize page.
  * Redirects are handed straight to the WebView client's shouldOverrideUrlLoading, standing in for
  * the page navigating after the sign-in form is posted. Each test then checks what the app stored
- * and which screen it started.
+ * and which screen it started. A refused code leaves the user on the sign-in page, from where
+ * signing in again must still work.
  */
 package eamp.cc.com.eamp.ui.activity.login;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +54,11 @@
     private static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that matches MAIN/LAUNCHER in this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Exactly one activity in this package may match MAIN/LAUNCHER, otherwise which screen a
+        // launcher opens is ambiguous.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher activities in " + main.getPackage(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
     }
@@ -68,10 +74,25 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
     }
 
+    /** Follows a redirect with a code the server never issued and waits for the app to reject it. */
+    private static void followRefusedCode(Activity activity) throws Exception {
+        followRedirect(activity, ServerEngine.getC2RedictUri() + "?code=not-issued");
+        waitFor(() -> "授权过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Nobody is signed in and no user id is held. */
+    private static void assertSignedOut() {
+        assertFalse(DE.isLogin());
+        assertTrue(DE.getGlobalVar("userId") == null || DE.getGlobalVar("userId").isEmpty());
+    }
+
     @Test
     public void launchShowsTheSignInPage() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof LoginActivity);
+        // Nobody is signed in yet, so the sign-in screen stays open and starts nothing.
+        assertSignedOut();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(C2AuthUtils.getAuthHtmlUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
         // The authorize URL is the auth server base followed by oauth2/authorize and a client_id
         // query.
@@ -81,6 +102,7 @@
     @Test
     public void signingInStoresALogin() throws Exception {
         Activity activity = launch();
+        assertSignedOut();
         // submitSignInForm posts the credentials and returns the redirect location that carries
         // the authorization code.
         followRedirect(activity, submitSignInForm("zhangsan", "123456"));
@@ -105,17 +127,36 @@
     }
 
     @Test
-    public void aWrongPasswordOrARefusedCodeStoresNone() throws Exception {
-        // With a wrong password the form yields no redirect, so submitSignInForm returns null.
+    public void aWrongPasswordOrAnUnknownUserYieldsNoRedirect() throws Exception {
+        // Without valid credentials the form yields no redirect, so submitSignInForm returns null.
         assertNull(submitSignInForm("zhangsan", "wrong"));
+        assertNull(submitSignInForm("nobody", "123456"));
+    }
 
+    @Test
+    public void aRefusedCodeStoresNoneAndStaysOnTheSignInPage() throws Exception {
         Activity activity = launch();
         // A code the server never issued makes the exchange fail. The app shows a toast, stores no
         // user and reloads the authorize page.
-        followRedirect(activity, ServerEngine.getC2RedictUri() + "?code=not-issued");
-        waitFor(() -> "授权过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DE.isLogin());
-        assertTrue(DE.getGlobalVar("userId") == null || DE.getGlobalVar("userId").isEmpty());
+        followRefusedCode(activity);
+        assertSignedOut();
         assertEquals(C2AuthUtils.getAuthHtmlUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        // The sign-in screen stays open and the main screen is not started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInAfterARefusedCodeStillWorks() throws Exception {
+        Activity activity = launch();
+        followRefusedCode(activity);
+        // The reloaded authorize page accepts the credentials as on a first attempt.
+        followRedirect(activity, submitSignInForm("zhangsan", "123456"));
+        waitFor(DE::isLogin);
+        assertEquals("u1001", DE.getUserId());
+        assertEquals("C2AT=" + DE.getGlobalVar(Constant.C2_ACCESS_TOKEN), DE.getGlobalVar(Constant.C2_COOKIE));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
